The five slider options in the text menu (rotation, size, line spacing, stroke width and background transparency) each carry their own full copy of the same listener, cancel and confirm wiring. The copies have already drifted. The spacing slider logs the text size instead of the spacing. The stroke slider's cancel leaves behind the stroke colour it assigned while dragging, so cancelling does not fully undo what the user saw.

The sliders should behave the same way everywhere. Cancel should return the layer to exactly what it was before the slider opened, stroke colour included.

Each slider option follows the same sequence inside its click handler. It snapshots the value it edits and builds a FragmentMenuScrollApplyCancelOptions with a starting progress and a range. It then builds a SeekBar.OnSeekBarChangeListener that writes the progress into the TextLayerState and calls ac.textInvalidate(). Next it builds a cancel listener that writes the snapshot back, redraws and calls ac.onBackPressed(), and an apply listener that only calls ac.onBackPressed(). Finally it hands all three to the activity through setSeekListener, setCancelEvent and setApplyEvent and calls updateFragments(menuo, true). That is roughly forty lines per option, repeated five times, and only one or two of those lines differ between copies.

The copies have drifted. The spacing option's cancel and confirm print textState.getTextSize() even though they are about the spacing multiplier. The transparency copy prints nothing useful at all. The comments that explain the live preview and why confirm only leaves the menu exist in the rotation copy only.

The drift that actually matters is in the stroke slider. Its progress listener checks whether getStrokeColor() still equals TRANSPARENTE. If so, it switches the colour to 0xFFFF872A so the stroke becomes visible, then sets the width. Cancel restores only the width, and the comment there admits that the colour assigned during dragging stays in the state.

Take a layer with stroke width 0 and stroke colour 0xFFFFFF00. The user opens the stroke slider, drags to 5, and presses cancel. Today the width goes back to 0 but the colour stays 0xFFFF872A. Nothing looks different on the canvas, because a zero-width stroke draws nothing. But the next time the border colour picker opens, it starts from orange instead of the unset colour. Any later width change then reuses that colour without the user ever having chosen it. Cancel is meant to be an undo, and here it is only a partial one.

I want to fix the stroke cancel and stop the copies from drifting again, so I am pulling the shared wiring into one place. I am adding a small private interface, SliderTarget. It has onProgress(int), which applies a slider value to the state, and restore(), which puts back whatever was captured before the slider opened. A private helper, showSlider(ac, menuo, tag, target), builds the seek listener, the cancel and apply handlers and the activity calls, in the same order the copies use today. Each option keeps its own range arithmetic and snapshot, and passes a SliderTarget that contains only its one or two state-specific lines.

The stroke option then snapshots the colour next to the width. It keeps final float oldValue = textState.getStrokeWidth(), and adds final int oldColor = textState.getStrokeColor(). Its restore() sets both back. The progress listener already compares getStrokeColor() with the int TRANSPARENTE and calls setStrokeColor with an int literal. So holding the snapshot in an int and passing it back works whether the getter returns int or Integer. A null colour would already fail in the existing progress listener, so the snapshot adds no new failure there.

I considered a smaller fix: adding one line to the stroke cancel handler and leaving the other four copies alone. That fixes today's symptom, but the next slider added to this menu would again be copied from one of the five versions and could inherit the wrong log or the missing restore. I also considered a generic snapshot of the whole TextLayerState. That would need a copy facility on the state class that this fragment does not have, and it would reach well beyond these five options. A per-option restore() keeps each option responsible for exactly what its onProgress can touch, which is the property that broke.

The behaviour that stays the same: every progress change still applies to the state and calls ac.textInvalidate() immediately, so the canvas follows the drag. The seek listener and both handlers are still registered before updateFragments shows the slider menu. Cancel still restores, redraws and then calls ac.onBackPressed(). Apply still only calls ac.onBackPressed(). The ranges do not change. Rotation still passes DEFAULT, -180 and 180. Size still passes DEFAULT - MINIMO_REAL and the adjusted maximum. Spacing still passes the hundredths value between 30 and 120. Stroke still passes DEFAULT - MINIMO_REAL and the size-dependent maximum. Transparency still passes the current alpha and 255.

Two options use values from the enclosing click handler inside their targets. Size uses MINIMO_REAL + progress, and stroke uses MINIMO_REAL + progress. In both, MINIMO_REAL is assigned once and was already captured by the old anonymous listeners, so it stays effectively final. The stroke's MAXIMO_REAL is reassigned, but it is only used to build the menu, not inside the target.

The size and stroke explanations move into their targets, so they remain next to the lines they describe. The size restore still writes the untruncated float snapshot, not the truncated int the slider starts from. A size of 24.6 therefore still comes back as 24.6 after a cancel. The stroke target keeps the visible-colour assignment and the "COR INVERTIDA OP 1" print unchanged.

One thing a caller could notice is the log output. The cancel and confirm prints now name the option by its button, such as buttonFontRotate or btnBackgroundAlpha, instead of printing a current value. For spacing, that replaces a value that was wrong anyway.

The other visible difference is the stroke example above. The colour returns to 0xFFFFFF00 when the user cancels, which is the point of the change. If the starting colour was already something other than TRANSPARENTE, the listener never changed it, and restoring it writes the same value back, so nothing moves.

The file header describes the slider pattern and says cancel restores the snapshot. I am updating it to say the options hand a SliderTarget to showSlider and that cancel restores every snapshotted value. The transparency method's own comment still says it uses the same snapshot, apply and cancel steps as the other sliders, and that stays true.

A test should open the stroke slider on a layer with width 0 and colour 0xFFFFFF00, feed a progress of 5 through the registered seek listener, and check that the state holds width 5 and colour 0xFFFF872A. After the cancel handler runs, it should check width 0 and colour 0xFFFFFF00. For the other options, a progress followed by cancel should return rotation, size, spacing multiplier and background alpha to their values at click time. For example, rotation 30 dragged to 90 should read 30 again after cancel. A progress followed by apply should leave the dragged value in place.

@@ -2,10 +2,11 @@
  * Builds the option menu for the text layer currently selected in EditionActivity and wires each
  * of its buttons to edit that layer's TextLayerState. onCreateView inflates the layout and, only
  * when the current layer is a TextLayer, passes one shared state object to each configure method,
- * which attaches click listeners. The slider options share one pattern: snapshot the old value,
- * register a seek listener plus apply and cancel handlers on the activity, then show a
- * FragmentMenuScrollApplyCancelOptions; edits take effect while dragging and cancel restores the
- * snapshot. The color options open ColorDialog or MultiColorDialog and update both the state and
+ * which attaches click listeners. The slider options snapshot every value they may touch and
+ * hand a SliderTarget to showSlider, which registers the seek listener plus apply and cancel
+ * handlers on the activity, then shows a FragmentMenuScrollApplyCancelOptions; edits take effect
+ * while dragging and cancel restores all of the snapshot. The color options open ColorDialog or
+ * MultiColorDialog and update both the state and
  * the thumbnail views. The font dialog remembers its last tab in a static field, and the scroll
  * offset and custom font list are saved or reloaded on pause and resume.
  */
@@ -115,6 +116,69 @@
 	private int adjustFontMax(int valor_analisado) {
 		return Math.max(150, valor_analisado);
 	}
+
+	/**
+	 * One slider option: applies a slider progress to the text state while dragging, and puts back
+	 * every value captured before the slider opened when the user cancels.
+	 */
+	private interface SliderTarget {
+		void onProgress(int progress);
+
+		void restore();
+	}
+
+	/**
+	 * Registers the seek listener and the apply and cancel handlers on the activity, then shows the
+	 * slider menu. The tag only names the option in the log.
+	 */
+	private void showSlider(final EditionActivity ac, FragmentMenuScrollApplyCancelOptions menuo, final String tag, final SliderTarget target) {
+		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Applied on every progress change, so the canvas follows the drag
+					// before apply or cancel is pressed.
+					target.onProgress(progress);
+					ac.textInvalidate();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		};
+		// The listener and both handlers are handed to the activity before updateFragments
+		// shows the slider menu.
+		ac.setSeekListener(listener);
+
+		View.OnClickListener cancel = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("FragmentMenuTextOptions.onClick " + tag + " CANCEL");
+				// Cancel restores the snapshot, redraws, then leaves the slider menu.
+				target.restore();
+				ac.textInvalidate();
+				ac.onBackPressed();
+			}
+		};
+
+		View.OnClickListener apply = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("FragmentMenuTextOptions.onClick " + tag + " CONFIRM");
+				// Changes were already stored while dragging, so confirm only leaves the
+				// slider menu.
+				ac.onBackPressed();
+			}
+		};
+
+		ac.setCancelEvent(cancel);
+		ac.setApplyEvent(apply);
+		ac.updateFragments(menuo, true);
+	}
 	
 	/**
 	 * Shows the current background color, or TRANSPARENTE when none is set, in the thumbnail.
@@ -234,52 +298,17 @@
 				int MAXIMO_REAL = 180;
 				FragmentMenuScrollApplyCancelOptions menuo = FragmentMenuScrollApplyCancelOptions.newInstance(DEFAULT, MINIMO_REAL, MAXIMO_REAL);
 
-				SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+				showSlider(ac, menuo, "buttonFontRotate", new SliderTarget() {
 					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							// Applied on every progress change, so the canvas follows the drag
-							// before apply or cancel is pressed.
-							textState.setFontRotate(progress);
-							ac.textInvalidate();
+					public void onProgress(int progress) {
+						textState.setFontRotate(progress);
 					}
 
 					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
+					public void restore() {
+						textState.setFontRotate(oldValue);
 					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-				};
-				// The listener and both handlers are handed to the activity before updateFragments
-				// shows the slider menu.
-				ac.setSeekListener(listener);
-
-				View.OnClickListener cancel = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick CANCEL " + textState.getFontRotate());
-						// Cancel restores the snapshot, redraws, then leaves the slider menu.
-						textState.setFontRotate(oldValue);
-						ac.textInvalidate();
-						ac.onBackPressed();
-					}
-				};
-				
-				View.OnClickListener apply = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick CONFIRM " + textState.getFontRotate());
-						// Changes were already stored while dragging, so confirm only leaves the
-						// slider menu.
-						ac.onBackPressed();
-					}
-				};
-				
-				ac.setCancelEvent(cancel);
-				ac.setApplyEvent(apply);
-				ac.updateFragments(menuo, true);
+				});
 				
 			}
 		});
@@ -305,48 +334,20 @@
 				int MAXIMO_REAL = FragmentMenuTextOptions.this.adjustFontMax(64);
 				FragmentMenuScrollApplyCancelOptions menuo = FragmentMenuScrollApplyCancelOptions.newInstance(DEFAULT-MINIMO_REAL, MAXIMO_REAL);
 
-				SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+				showSlider(ac, menuo, "buttonFontSize", new SliderTarget() {
 					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							// With a minimum of 10, a progress of 20 sets the size to 30.
-							textState.setTextSize(MINIMO_REAL + progress);
-							ac.textInvalidate();
+					public void onProgress(int progress) {
+						// With a minimum of 10, a progress of 20 sets the size to 30.
+						textState.setTextSize(MINIMO_REAL + progress);
 					}
 
 					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-				};
-				ac.setSeekListener(listener);
-
-				View.OnClickListener cancel = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick CANCEL " + textState.getTextSize());
+					public void restore() {
 						// Restores the untruncated float snapshot rather than the slider's
 						// starting int.
 						textState.setTextSize(oldValue);
-						ac.textInvalidate();
-						ac.onBackPressed();
 					}
-				};
-				
-				View.OnClickListener apply = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick CONFIRM " + textState.getTextSize());
-						ac.onBackPressed();
-					}
-				};
-				
-				ac.setCancelEvent(cancel);
-				ac.setApplyEvent(apply);
-				ac.updateFragments(menuo, true);
+				});
 				
 			}
 		});
@@ -379,46 +380,18 @@
 				int MAXIMO_REAL = 120;
 				FragmentMenuScrollApplyCancelOptions menuo = FragmentMenuScrollApplyCancelOptions.newInstance(DEFAULT, MINIMO_REAL, MAXIMO_REAL);
 
-				SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+				showSlider(ac, menuo, "buttonFontSpacing", new SliderTarget() {
 					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							// For example, progress 85 becomes a multiplier of 0.85.
-							textState.setFontSpacingMultiplier(progress / 100.0f);
-							ac.textInvalidate();
+					public void onProgress(int progress) {
+						// For example, progress 85 becomes a multiplier of 0.85.
+						textState.setFontSpacingMultiplier(progress / 100.0f);
 					}
 
 					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
+					public void restore() {
+						textState.setFontSpacingMultiplier(oldValue);
 					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-				};
-				ac.setSeekListener(listener);
-
-				View.OnClickListener cancel = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick CANCEL " + textState.getTextSize());
-						textState.setFontSpacingMultiplier(oldValue);
-						ac.textInvalidate();
-						ac.onBackPressed();
-					}
-				};
-				
-				View.OnClickListener apply = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick CONFIRM " + textState.getTextSize());
-						ac.onBackPressed();
-					}
-				};
-				
-				ac.setCancelEvent(cancel);
-				ac.setApplyEvent(apply);
-				ac.updateFragments(menuo, true);
+				});
 				
 			}
 		});
@@ -435,6 +408,8 @@
 			public void onClick(View vw) {
 				System.out.println("FragmentMenuTextOptions.onClick buttonFontStroke");
 				final float oldValue = textState.getStrokeWidth();
+				// The color is snapshotted too, because dragging may replace the transparent default.
+				final int oldColor = textState.getStrokeColor();
 				// The slider starts at the current width truncated to int, e.g. 2.7 starts at 2.
 				int DEFAULT = (int) oldValue;
 				int MINIMO_REAL = 0;
@@ -449,54 +424,25 @@
 				System.out.println("FragmentMenuTextOptions.onClick MAXIMO : " +MAXIMO_REAL);
 				FragmentMenuScrollApplyCancelOptions menuo = FragmentMenuScrollApplyCancelOptions.newInstance(DEFAULT - MINIMO_REAL, MAXIMO_REAL);
 
-				SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+				showSlider(ac, menuo, "buttonFontStroke", new SliderTarget() {
 					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							// a stroke still in the transparent default gets a visible color
-							if (textState.getStrokeColor() == TRANSPARENTE) {
-								System.out.println("FragmentMenuTextOptions.onProgressChanged COR INVERTIDA OP 1");
-								textState.setStrokeColor(0xFFFF872A);
-							}
-							// The width equals the progress, since the minimum is 0.
-							textState.setStrokeWidth(MINIMO_REAL + progress);
-
-							ac.textInvalidate();
+					public void onProgress(int progress) {
+						// a stroke still in the transparent default gets a visible color
+						if (textState.getStrokeColor() == TRANSPARENTE) {
+							System.out.println("FragmentMenuTextOptions.onProgressChanged COR INVERTIDA OP 1");
+							textState.setStrokeColor(0xFFFF872A);
+						}
+						// The width equals the progress, since the minimum is 0.
+						textState.setStrokeWidth(MINIMO_REAL + progress);
 					}
 
 					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
+					public void restore() {
+						// Cancel restores both the width and any color assigned during dragging.
+						textState.setStrokeWidth(oldValue);
+						textState.setStrokeColor(oldColor);
 					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-				};
-				ac.setSeekListener(listener);
-
-				View.OnClickListener cancel = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick buttonFontStroke CANCEL " + textState.getStrokeWidth());
-						// Cancel restores only the width. A stroke color assigned during dragging
-						// stays in the state.
-						textState.setStrokeWidth(oldValue);
-						ac.textInvalidate();
-						ac.onBackPressed();
-					}
-				};
-				
-				View.OnClickListener apply = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick buttonFontStroke CONFIRM " + textState.getStrokeWidth());
-						ac.onBackPressed();
-					}
-				};
-				
-				ac.setCancelEvent(cancel);
-				ac.setApplyEvent(apply);
-				ac.updateFragments(menuo, true);
+				});
 				
 				
 			}
@@ -957,45 +903,17 @@
 				int MAXIMO_REAL = 255;
 				FragmentMenuScrollApplyCancelOptions menuo = FragmentMenuScrollApplyCancelOptions.newInstance(DEFAULT, MAXIMO_REAL);
 
-				SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+				showSlider(ac, menuo, "btnBackgroundAlpha", new SliderTarget() {
 					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							layer.setBackgroundAlpha(progress);
-							ac.textInvalidate();
+					public void onProgress(int progress) {
+						layer.setBackgroundAlpha(progress);
 					}
 
 					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
+					public void restore() {
+						layer.setBackgroundAlpha(oldValue);
 					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-				};
-				ac.setSeekListener(listener);
-
-				View.OnClickListener cancel = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick CANCEL");
-						layer.setBackgroundAlpha(oldValue);
-						ac.textInvalidate();
-						ac.onBackPressed();
-					}
-				};
-				
-				View.OnClickListener apply = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						System.out.println("FragmentMenuTextOptions.onClick CONFIRM");
-						ac.onBackPressed();
-					}
-				};
-				
-				ac.setCancelEvent(cancel);
-				ac.setApplyEvent(apply);
-				ac.updateFragments(menuo, true);
+				});
 				
 				
 			}
